The package detail screen's status handling is hard to follow. The status code is read three times, and the "01"/"02" check sits apart from the "not yet taken" branch it belongs with. The ".0" timestamp clean-up is also written twice. Simplify this without changing what the screen shows.

Today `onRequestSuccess` calls `pkgDetailModel.getPackStat()` up to three times. If the code is "00", it shows 未提取 and blanks the take time. Otherwise it fills the take time from `getPopTs()`. After that, a second, separate `if` checks for "01" or "02" and picks the pickup text from `getRcvType()`. The two checks are really one decision: "01" and "02" can only occur in the non-"00" branch. Splitting them makes the reader confirm that the second `if` cannot undo the first. The `.replace(".0","")` clean-up is written out for both the pop and push timestamps, so changing the formatting means finding both copies.

I want to read the status code once into a local, move the "01"/"02" block inside the `else`, and route both timestamps through one small private helper. I considered switching to `"00".equals(packStat)` for null safety, but that changes behaviour on a null status, and this task is only about tidying. So I keep `packStat.equals(...)` as it is. I also keep the helper private and leave `replace` exactly as it is, which means it still strips every ".0" in the string, not just a trailing one.

The order of effects stays the same. In the non-"00" path the take time is set first, then the status text. Push time is set last in every case. With "00", `getPopTs()` is still never called, and the status is 未提取. Other codes such as "03" still leave the status view untouched, as before.

Two examples. For status "01", receive type "02" and pop time "2019-03-01 08:15:30.0", both versions show take time "2019-03-01 08:15:30" and status 手机开箱取件. For status "00", both versions show 未提取 with an empty take time, and the push time is cleaned the same way. A test should feed each status ("00", "01" with both receive types, and some other code) and check the three affected views.

@@ -94,29 +94,37 @@
         qjyPhoneTv.setText(pkgDetailModel.getRcvMobile());
 
         // 状态有两种可能，第一01、02状态需要增加验证码开箱还是手机开箱信息
-        if(pkgDetailModel.getPackStat().equals("00")) {
+        String packStat = pkgDetailModel.getPackStat();
+        if(packStat.equals("00")) {
             // A "00" status means the parcel is not yet taken, so the take time is blanked; any
             // other status fills the take time from popTs instead.
             statusTv.setText("未提取");
             takeTimeTv.setText("");
         } else {
-            // replace removes every ".0" in the text, so a value such as "08:15:30.0" is shown as
-            // "08:15:30".
-            takeTimeTv.setText(pkgDetailModel.getPopTs().replace(".0",""));
-        }
-        // For codes "01" and "02" the status tells how the parcel was collected: receive type "02"
-        // shows phone-opened pickup, and any other type shows cabinet-opened pickup.
-        if(pkgDetailModel.getPackStat().equals("01") || pkgDetailModel.getPackStat().equals("02")) {
-            if(pkgDetailModel.getRcvType().equals("02")) {
-                statusTv.setText("手机开箱取件");
-            } else {
-                statusTv.setText("柜子开箱取件");
+            takeTimeTv.setText(trimTs(pkgDetailModel.getPopTs()));
+            // For codes "01" and "02" the status tells how the parcel was collected: receive type
+            // "02" shows phone-opened pickup, and any other type shows cabinet-opened pickup.
+            if(packStat.equals("01") || packStat.equals("02")) {
+                if(pkgDetailModel.getRcvType().equals("02")) {
+                    statusTv.setText("手机开箱取件");
+                } else {
+                    statusTv.setText("柜子开箱取件");
+                }
             }
         }
 
         // The push time is cleaned the same way as the take time.
-        pushTimeTv.setText(pkgDetailModel.getPushTs().replace(".0",""));
+        pushTimeTv.setText(trimTs(pkgDetailModel.getPushTs()));
 
+    }
+
+    /**
+     * 去掉时间戳中的".0"
+     * replace removes every ".0" in the text, so a value such as "08:15:30.0" is shown as
+     * "08:15:30".
+     */
+    private String trimTs(String ts) {
+        return ts.replace(".0","");
     }
 
     /**
